Downloaded tiles are always re-encoded as WEBP at quality 78, and nothing outside the download task can change that. Some offline setups want a different trade-off between cache size and image quality, or a lossless format for tiles with sharp labels. Callers should be able to choose the output format and quality when they create a download task. The current behaviour must stay the default, and out-of-range values must be rejected. If the chosen encoder fails, the tile must count as failed. Its empty or partial file must not remain in the cache.

Right now the constructor sets `imageFormat` to `Bitmap.CompressFormat.WEBP` and `imageQuality` to 78, and no other code assigns either field. In `downloadTile` every successful image response is decoded with `BitmapFactory.decodeStream` and then written back out through `bitmap.compress(imageFormat, imageQuality, out)`. The cache therefore always holds WEBP at quality 78, whatever the server sent. The only way to get anything else is to change this class. The fields are not even final, which makes it look as if a setter was once planned.

The need is a per-task choice of encoder and quality. The natural point to fix it is construction, because the constructor already owns the other per-task settings. I will add a second public constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing five-argument constructor will delegate to it with the current values. Those values become two public constants, so callers that want "the default quality but a different format" do not have to copy 78 around. Both fields become final.

I considered a setter instead, called after construction like `setListener`. The task probably runs on a worker thread once submitted, since it extends `ContextTask`. A setter would invite a change halfway through a run, which would leave a cache with mixed encodings inside one task. Fixing the choice at construction, with final fields, rules that out and needs no volatile or locking. Both the download manager and the test build the task with the five-argument form. They keep compiling and keep getting WEBP at 78.

The new constructor validates before it touches anything with side effects. The existing body calls `progressRecorder.start()` early. If I validated after that, a bad argument would leave a started recorder that nobody closes. So the checks go right after `super(null)`: a null format throws `IllegalArgumentException`, and so does a quality below 0 or above 100. That range is the one `Bitmap.compress` documents. I am not special-casing PNG, which ignores the quality value. The value is still validated for consistency, and the javadoc says it is ignored for lossless formats.

Once the format is choosable, a gap in `downloadTile` matters more than before. The return value of `bitmap.compress` is ignored today. The `FileOutputStream` is opened first, so if the encoder refuses to write, an empty or truncated file is left at `path` and `ret` stays 0. The tile is recorded as downloaded. On the next run the `file.exists()` check at the top of `downloadTile` returns 0 for it, so the broken tile is never fetched again. With WEBP at 78 this is unlikely. With a caller-chosen format, for example a lossless variant on a platform level that lacks it, it becomes a real path.

So the compress call becomes a condition. When it returns false, `ret` is set to -1 and a log entry goes through `RunLogger.log` in the same style as the other tile failures, naming the format and the URL. The caller in `run_try` already treats any nonzero code as a failure. The tile then goes through the same retry logic: `failCount` climbs, the sixth consecutive failure adds it to `failedTiles`, and the batch-abort check applies as before. I reuse -1 rather than inventing a new code, because only zero versus nonzero is observed.

Removing the file has to happen after the stream is closed. In the `finally` block, after `out.close()` I delete `file` when `ret` is nonzero. `out` is only non-null once `new FileOutputStream(file, false)` has succeeded. So the deletion only ever touches a file this call opened itself. It never touches a tile that was already on disk, because that case returns before any request is made. This also cleans up if a later catch branch sets `ret` after the stream was opened. A half-written file is exactly what should not survive in that case either.

The header comment says tiles are stored "as WEBP", which stops being true. I will reword it to say they are re-encoded in the format and quality chosen at construction, WEBP at 78 by default. The inline comment above the decode already refers to `imageFormat` and `imageQuality` by name, so it stays correct.

I will also add two plain getters for the chosen format and quality. Code that reads tiles back from the cache, or a test, can then ask what a task writes instead of assuming WEBP. They are cheap and they describe this task's own job. `cacheStore.pathOf` does not take the format, so the file name is probably the same regardless of encoding. `BitmapFactory` sniffs the content rather than the extension, so reading still works. Any reader that relies on an extension still has to be checked before non-default formats are used in production.

A worked example under the old code: with the five-argument constructor a tile decodes, is compressed as WEBP at 78, and `downloadTile` returns 0. Under the new code the delegating constructor passes `WEBP` and 78, and the identical bytes are written with the identical result. Now suppose a caller passes `Bitmap.CompressFormat.JPEG` and 90. The same tile is written as JPEG at 90 and again returns 0. Transparency in the source tile is lost, which is the caller's choice. Passing quality 101 or -1 throws from the constructor before the recorder starts.

The failure example: suppose `compress` returns false for some tile. Today `ret` is 0, the tile lands in `successTiles`, it is recorded as downloaded, and an empty file remains. With the change `ret` is -1, the empty file is deleted in `finally`, and `run_try` retries the tile by decrementing `i`. If the encoder keeps failing, the tile reaches `failedTiles` after the sixth consecutive failure and is recorded with `STATE_FAILED`. A later run sees no file and fetches it again.

A test should pin down three things. First, the five-argument constructor reports WEBP and 78 through the getters. Second, the new constructor rejects a null format and the qualities -1 and 101, while accepting 0 and 100. Third, a task built with a non-default format writes a cache file that `BitmapFactory.decodeFile` can read. Forcing `compress` to return false is hard in a unit test. That branch is best covered by checking that no zero-length file remains for any tile recorded as failed.

@@ -1,6 +1,7 @@
 /*
  * Downloads tiles taken from the shared queue, one batch at a time, and records the outcome of
- * each tile. Every tile is fetched over HTTP, decoded, and stored in the cache as WEBP. Failed
+ * each tile. Every tile is fetched over HTTP, decoded, and re-encoded into the cache in the format
+ * and quality chosen at construction, WEBP at quality 78 unless the caller picks otherwise. Failed
  * attempts are retried, and a batch is abandoned when most of its tiles fail. Successes and
  * failures are flushed to the progress recorder after each batch. A static counter tracks how many
  * instances are running, so that only the last one to finish reports completion.
@@ -42,8 +43,16 @@
     private final TileQueue tileSource;
     private DownloadTaskInfo task;
     private final OkHttpClient httpClient;
-    private Bitmap.CompressFormat imageFormat;
-    private int imageQuality;
+    /**
+     * Format used for cached tiles when the caller does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.WEBP;
+    /**
+     * Quality used for cached tiles when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 78;
+    private final Bitmap.CompressFormat imageFormat;
+    private final int imageQuality;
     private final TileCacheStore cacheStore;
     private final DownloadProgressRecorder progressRecorder;
     private List<Tile> successTiles, failedTiles;
@@ -56,14 +65,31 @@
     public static AtomicInteger activeTaskCount;
 
     public TileDownloadTask(TileQueue source, OkHttpClient httpClient, DownloadTaskInfo task, DownloadProgressRecorder progressRecorder, int successFailedTileCount) {
+        this(source, httpClient, task, progressRecorder, successFailedTileCount, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Creates a task that stores every tile with the given format and quality. The quality must lie
+     * between 0 and 100; lossless formats such as PNG ignore it. The choice is fixed for the
+     * lifetime of the task.
+     */
+    public TileDownloadTask(TileQueue source, OkHttpClient httpClient, DownloadTaskInfo task, DownloadProgressRecorder progressRecorder, int successFailedTileCount,
+                            Bitmap.CompressFormat imageFormat, int imageQuality) {
         super(null);
+        // Checked before the recorder starts, so a rejected task leaves nothing running.
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
         tileSource = source;
         this.httpClient = httpClient;
         this.progressRecorder = progressRecorder;
         progressRecorder.start();
         this.task = task;
-        imageFormat = Bitmap.CompressFormat.WEBP;
-        imageQuality = 78;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
         cacheStore = new TileCacheStore(task.getCacheRoot(), task.getDirectory() + File.separator);
         successTiles = new ArrayList<>(successFailedTileCount);
         failedTiles = new ArrayList<>(successFailedTileCount);
@@ -103,6 +129,20 @@
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the format this task writes cached tiles in.
+     */
+    public Bitmap.CompressFormat getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Returns the quality this task passes to the encoder.
+     */
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     @Override
@@ -209,7 +249,13 @@
                 bitmap = BitmapFactory.decodeStream(responseBody.byteStream(), null, null);
                 if (bitmap != null) {
                     out = new FileOutputStream(file, false);
-                    bitmap.compress(imageFormat, imageQuality, out);
+                    // compress reports false when the chosen encoder cannot write the image; the
+                    // tile then counts as failed and the partial file is removed below.
+                    if (!bitmap.compress(imageFormat, imageQuality, out)) {
+                        ret = -1;
+                        String log = "瓦片编码失败:\n 格式：" + imageFormat + "\n http 地址：" + url;
+                        RunLogger.log(log);
+                    }
                     bitmap.recycle();
                 } else {
                     String errMsg = responseBody.string();
@@ -268,6 +314,11 @@
                 } catch (IOException exp) {
                     exp.printStackTrace();
                 }
+                // A file opened by this call but not fully written must not stay on disk, or the
+                // next run would find it and count the tile as already cached.
+                if (ret != 0) {
+                    file.delete();
+                }
             }
         }
         return ret;
